Choosing the section that is already open, from the TV sidebar or the phone scaffold, throws that section away and opens a fresh copy on top of home. The user loses whatever state belongs to that screen, for example a scroll position, and a stray second press is enough to cause it. Choosing the open section again should leave it as it is, while switching between different sections should work as today.

The fault is in the order of work inside navigateToRoute. The comment beside launchSingleTop promises that picking the section already on top reuses its entry. For every section except home, however, the same options block also calls popUpTo(startDestination). Navigation applies the pop before it checks for a single top, so the open section is already gone when the check runs. The top is then home, which does not match the requested destination, and a new entry is pushed.

Take a back stack of home and the LIVE catalog, with route equal to Screen.IptvCatalog.createRoute(IptvKind.LIVE). At present the LIVE entry is popped, home is left alone, and a second LIVE entry is created with a new saved state and a new ViewModel store. With the new check, the top route equals route, the function returns, and the same LIVE entry stays. If route names the MOVIE catalog instead, the two strings differ, so the pop and the push run as they do now and leave home with MOVIE above it.

The comparison has to happen before navigate is called, because no placing of launchSingleTop inside the block changes the order in which the options are applied. Dropping popUpTo when the destinations match would be wrong too, since catalogs of all kinds share one route pattern. That is why I compare through routeOf, which rebuilds the catalog route with its kind filled in. I also read currentBackStackEntry from the controller inside navigateToRoute, not a route captured during composition. The controller is up to date as soon as navigate returns, so a quick second press is caught even if recomposition has not happened yet. Keeping the check in this function covers both the sidebar and the phone scaffold.

Before the graph has an entry, currentBackStackEntry is null, the comparison fails and navigation goes ahead as before. Home falls under the same check: whatever NavBuilderBodies(0) does to a home entry that is already on top, returning early gives the wanted result. I keep launchSingleTop, because it still guards against a second home if home is on top once its own options have run. Its comment and the opening description of the file need rewording to say this. One thing still has to be checked: whether any screen relies on being picked again to reload its content, since that side effect goes away.

A test should open the LIVE catalog, note the id of the current back-stack entry, open LIVE again and expect the same id. It should then open MOVIE and expect a different entry with home directly below it, which pins down that the kind takes part in the comparison. A third case should pick home while home is on top and expect its entry to be unchanged. MainActivity is already started through ActivityScenario elsewhere in the program, but a test navigation controller is probably the simpler way to read the entry ids.

@@ -5,7 +5,8 @@
  * entry gives the route that marks the selected entry. On a phone the shell hands everything to
  * MobileScaffold and returns. Otherwise it draws its own sidebar beside the nav host, with an exit
  * dialog that Back raises on home. Every section change goes through navigateToRoute, so the back
- * stack keeps one shape: home at the bottom and at most one section directly above it.
+ * stack keeps one shape: home at the bottom and at most one section directly above it. Choosing
+ * the section that is already on top changes nothing, so its screen keeps its state.
  */
 package com.sysalin.tv
 
@@ -149,9 +150,19 @@
     return if (route == Screen.IptvCatalog.route && kind != null) Screen.IptvCatalog.createRoute(IptvKind.valueOf(kind)) else route
 }
 
-/** Opens a section: home starts the back stack afresh, the others sit on top of home. */
+/**
+ * Opens a section: home starts the back stack afresh, the others sit on top of home. Does nothing
+ * when [route] is already on top, so that section keeps its entry and the state held with it.
+ */
 private fun navigateToRoute(navController: NavHostController, route: String, startDestination: String) {
     // Used for every section change, from both the sidebar and the phone scaffold.
+    //
+    // launchSingleTop below cannot keep an open section: popUpTo is applied first and takes that
+    // section off the stack, so the entry it would reuse is gone. The check therefore comes before
+    // navigate. It asks the controller, not composed state, so that a quick second click is caught
+    // before recomposition; routeOf keeps catalogs of different kinds apart.
+    val topRoute = navController.currentBackStackEntry?.let(::routeOf)
+    if (topRoute == route) return
     navController.navigate(route) {
         if (route == startDestination) {
             // Home takes its options from NavBuilderBodies(0) instead of popping back to itself.
@@ -161,7 +172,8 @@
             // home; switching sections never piles them up.
             popUpTo(startDestination)
         }
-        // Picking the section already on top reuses that entry instead of pushing a copy.
+        // Only home can still be on top once the options above have run; it is then reused instead
+        // of getting a copy above it.
         launchSingleTop = true
     }
 }
